If a required view is missing from the layout, the binding constructor throws but leaves the screen with the fields it had already filled in pointing at views. A failed bind should leave the screen holding no views at all. The same exception should still reach the caller.

The constructor sets this.target and then fills target's fields one after another with Utils.findRequiredViewAsType. Each lookup throws when the id is missing or the view has the wrong class. The comment admits the result: a failure part way through leaves the later fields unassigned. It also leaves the earlier fields assigned. The binding object never reaches the caller, because the caller only stores it once new DailyEarningDetails_ViewBinding(this, getWindow().getDecorView()) returns. So nobody can call unbind() on it. The screen is left with a half-filled set of view references that nothing will ever clear.

unbind() already knows how to clear every field, so I reuse it. I move the lookups into a private bind method with the same parameters, including the final target that the click listener captures. The constructor then calls bind inside a try block, calls unbind() on any RuntimeException and rethrows the same exception. The existing lookup lines keep their indentation and order this way. I considered looking every view up into locals and assigning them only at the end. That would rewrite all sixteen assignments for the same effect.

unbind() assumes backView is set. A failure at any lookup before the backView one leaves it null, so the listener detach needs a null check. On a normal unbind, backView is always set and the behaviour does not change. Nulling target fields that were never reached is harmless. Because this.target is set before the try, the cleanup unbind() passes its own check. It then sets this.target to null, as a normal unbind does. I also fix the comment that talks about unassigned later fields.

Take a layout without R.id.tvTimeOnline. Today the constructor throws an IllegalStateException naming field 'tvTimeOnline', and listView through tvBankDep, nine fields, stay set on target. With the change, the same exception with the same message propagates, and all sixteen fields plus backView end up null. A test should check exactly that for a missing early and a missing late id. It should also check that a complete layout still binds, that onBack fires on a click, and that a second unbind() still throws "Bindings already cleared.".

@@ -35,11 +35,21 @@
 
   public DailyEarningDetails_ViewBinding(final DailyEarningDetails target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was assigned before the failing lookup, so target is not left holding part
+      // of a layout that no caller can unbind.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final DailyEarningDetails target, View source) {
     View view;
     // Each lookup throws if source has no view with that id or the view is not of the given class,
-    // and the quoted text names the field in the error. A failure part way through leaves the
-    // later fields unassigned.
+    // and the quoted text names the field in the error. The constructor clears any fields assigned
+    // before such a failure.
     target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", RecyclerView.class);
     target.tvDay = Utils.findRequiredViewAsType(source, R.id.tvDay, "field 'tvDay'", FontTextView.class);
     target.tvDailyAmt = Utils.findRequiredViewAsType(source, R.id.tvDailyAmt, "field 'tvDailyAmt'", FontTextView.class);
@@ -95,7 +105,10 @@
     target.rvDailyStamt = null;
     target.tvTitle = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    // backView is still null when the constructor fails before reaching its lookup.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
